The callback manager holds its listeners through weak references, but nothing ever throws those references away. When a listener is garbage-collected, its entry stays in the per-type list for good. Removing the last listener of a type leaves an empty list behind under that type. A long-lived manager whose listeners come and go therefore grows without bound and walks dead entries on every notify. Cleared entries should be dropped as part of normal registration, removal and notification. Types left with no listeners should disappear. Owners should also be able to sweep the whole manager on demand.

Every listener the manager holds is wrapped in a fresh `WeakReference` when `addCallBack` stores it. The point of holding them weakly is that a registered `Handler` does not keep its owner alive. That only works halfway. The file's own comments say so. `removeCallBack` notes that entries whose referent was collected stay in the list. `notifyCallBack` notes that collected callbacks are skipped but their references are not pruned. The referent can go, but the `WeakReference` object and its slot in the `ArrayList` stay until `destory` throws the whole array away.

There is a second, quieter leak. Nothing ever removes a key from `callBacks`. `removeCallBack` and `cleanCallBack` only delete entries inside a list. When the last listener of a type is unregistered, an empty `ArrayList` stays mapped to that type, and the `SparseArray` keeps a slot for it.

For a manager that lives as long as the process and sees many short-lived listeners, both leaks grow with every registration. Every `notifyCallBack` also copies the dead entries into its `LinkedHashSet` and calls `get()` on each before skipping it.

A concrete case shows the difference. Register handler A and handler B for type 5, and let B become unreachable and be collected. Today the list under key 5 is [refA, refB], with refB cleared, and it stays that way forever. `notifyCallBack(5, m)` copies both references, dispatches to A and skips refB. After this change, the same notify first prunes the list down to [refA], then copies and dispatches to A alone. Now call `removeCallBack(5, A)`. Today key 5 maps to a list holding only the cleared refB, and `callBacks.size()` stays 1. After the change, key 5 is removed and `callBacks.size()` is 0.

I want a single piece of logic that owns pruning, so the rules cannot drift between methods. Today `removeCallBack` and `cleanCallBack` each carry an identical backwards loop. It compares each referent with the callback and calls `callBackList.remove(cbRef)`. I fold that into one private `pruneCallBackList(list, callBack)`. It walks the list backwards and drops every entry whose referent is null or is the given callback, then reports whether the list ended up empty. Passed null, it drops only cleared references: a live referent never equals null, and a cleared one matches the null check anyway.

Removing by index inside the helper, rather than by object, is equivalent here. `WeakReference` does not override `equals`, so `remove(cbRef)` found the same slot by identity anyway. A null entry in a list, which the old loops stepped over, is now treated as dead and dropped. `addCallBack` never stores one, so this probably never happens in practice.

The helper returning "now empty" lets each caller decide how to drop the key. That matters because the callers reach the list differently. `removeCallBack` knows its `messageType`, so it calls `this.callBacks.remove(messageType)` when the helper reports an empty list. The sweep over every type uses positions from `valueAt`, so it calls `removeAt(j)`.

That sweep is the one place where dropping keys changes how the loop must be written. The current `cleanCallBack` reads the size once and walks forward. Its comment justifies that by saying lists are never removed from the array. Once lists can be removed, a forward walk would skip the entry that shifts into the removed slot, and the cached size would run past the end. So the new private `sweepCallBacks(callBack)` walks `j` from `size() - 1` down to 0, and removing at `j` never disturbs an index still to be visited. I replace the old comment, which would otherwise be false.

The old loop also returned from the whole method on a null list, abandoning the types still ahead of it. The sweep instead removes a null slot and carries on. `cleanCallBack` then becomes the non-null guards around `sweepCallBacks(callBack)`. A new public synchronized method calls `sweepCallBacks(null)` so an owner can clear out every collected listener at once. That is useful before a long idle period, or when nothing is being notified.

`addCallBack` is where an unbounded list would actually grow. When the list for the type already exists, I prune its cleared references before appending the new one. A type that is registered over and over, with earlier handlers dying in between, stays at the size of its live set. I deliberately leave duplicate registrations alone. Adding the same callback twice still stores two references, and both are still dispatched, because the existing comment promises that and callers may depend on it.

In `notifyCallBack`, gathering now goes through a private `collectCallBacks(key, set)` used for both the type's list and the `MESSAGETYPE_ALL` list. It prunes the list first. If the list is empty it drops the key and contributes nothing. Otherwise it adds the remaining references to the set. The `messageType != -2147483648` guard stays, so the all-types list is still gathered only once when notifying that key, and the type's listeners still come before the all-types listeners in the `LinkedHashSet`.

All of this mutation happens before iteration starts, on the manager's own lists, under the same lock. The reentrancy argument in the existing comment still holds: dispatch iterates a copy. If a `dispatchCallBack` adds a handler to this manager on the same thread, the resulting prune of a live list cannot disturb the loop. A referent can still be collected between gathering and its turn in the loop, so the `cb != null` check stays. I rewrite its comment, because "not pruned here" would no longer describe the method.

I considered two alternatives. One is a `ReferenceQueue` fed by each `WeakReference` and drained on every call. It would find dead entries without scanning, but every wrapper would need to remember its type key, and a custom reference class would be overkill for lists that are short and already walked on notify. The other is replacing the lists with a `WeakHashMap`-backed set. That would silently collapse duplicate registrations and lose registration order, and both are behaviours the current code guarantees. Pruning during the walks the class already does keeps the data layout as it is.

Callers notice two things. `callBacks` is protected, so a subclass reading it directly will now see keys vanish when their lists empty. It will also see lists shrink without an explicit removal. Both subclasses I know of, `HandlerCallBackList` and `MessageCopier`, extend the manager with `Handler` and `Message` and override `dispatchCallBack`. They probably do not inspect the array, but that is worth checking. Dispatch order, duplicate handling, the null-value early return in `notifyCallBack` and `destory` are unchanged. I also update the class header to say that collected entries are pruned and empty types dropped.

A test should pin down several things. A cleared reference disappears from its list on the next add, remove or notify of that type. A cleared reference in the all-types list disappears on a notify of any other type. Removing the last listener of a type removes the key. `cleanCallBack` drops every type it empties, even when the emptied types sit next to each other in the array, which exercises the backwards index walk. The on-demand sweep leaves live listeners and duplicate registrations untouched. Forcing collection in a test is unreliable, so the tests should hold a referent strongly and release it with `WeakReference.clear()` semantics, or use a subclass that wraps the references.

@@ -2,9 +2,10 @@
  * Groups listeners by integer message type in a SparseArray of lists of weak references and hands
  * values to them through the subclass's dispatchCallBack. addCallBack registers, removeCallBack
  * unregisters from one type and cleanCallBack from every type. notifyCallBack merges the type's
- * list with the all-types list and dispatches to each callback still reachable. Every public
- * method is synchronized on the instance. The map is created on first add and set to null by
- * destory, after which the next add creates it again.
+ * list with the all-types list and dispatches to each callback still reachable. Entries whose
+ * callback has been collected are pruned whenever a list is touched, and a type left without
+ * entries is dropped from the map. Every public method is synchronized on the instance. The map
+ * is created on first add and set to null by destory, after which the next add creates it again.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
             if(callBackList == null) {
                 callBackList = new ArrayList();
                 this.callBacks.put(messageType, callBackList);
+            } else {
+                // Cleared references are dropped before the new entry goes in, so a type that is
+                // registered again and again does not accumulate dead entries.
+                this.pruneCallBackList(callBackList, null);
             }
 
             // Duplicates are not checked: adding one callback twice stores two distinct
@@ -59,17 +64,11 @@
                     return;
                 }
 
-                // Walking backwards keeps removal from skipping the next entry. Each entry whose
-                // referent is this callback is removed. Entries whose referent was collected stay
-                // in the list.
-                for(int i = callBackList.size() - 1; i >= 0; --i) {
-                    WeakReference<C> cbRef = (WeakReference)callBackList.get(i);
-                    if(cbRef != null) {
-                        C cb = cbRef.get();
-                        if(callBack == cb) {
-                            callBackList.remove(cbRef);
-                        }
-                    }
+                // Every entry whose referent is this callback is removed, together with entries
+                // whose referent was collected. A type left with no entries is dropped from the
+                // array.
+                if(this.pruneCallBackList(callBackList, callBack)) {
+                    this.callBacks.remove(messageType);
                 }
 
             }
@@ -79,26 +78,9 @@
     public synchronized void cleanCallBack(C callBack) {
         if(callBack != null) {
             if(this.callBacks != null) {
-                // Size is read once; the loop only removes list entries, never lists from the
-                // array, so the index range stays valid.
-                int size = this.callBacks.size();
-
-                for(int j = 0; j < size; ++j) {
-                    ArrayList<WeakReference<C>> callBackList = (ArrayList)this.callBacks.valueAt(j);
-                    if(callBackList == null) {
-                        return;
-                    }
-
-                    for(int i = callBackList.size() - 1; i >= 0; --i) {
-                        WeakReference<C> cbRef = (WeakReference)callBackList.get(i);
-                        if(cbRef != null) {
-                            C cb = cbRef.get();
-                            if(callBack == cb) {
-                                callBackList.remove(cbRef);
-                            }
-                        }
-                    }
-                }
+                // Removes this callback and every collected entry from all types, dropping the
+                // types that are left empty.
+                this.sweepCallBacks(callBack);
 
             }
         }
@@ -111,19 +93,13 @@
                 // manager on the same thread (the monitor is reentrant) does not disturb the loop.
                 // The type's listeners come first, then the all-types listeners.
                 Set<WeakReference<C>> set = new LinkedHashSet();
-                ArrayList<WeakReference<C>> callBackList = (ArrayList)this.callBacks.get(messageType);
-                if(callBackList != null) {
-                    set.addAll(callBackList);
-                }
+                this.collectCallBacks(messageType, set);
 
                 // Listeners registered for all message types are notified as well
                 if(messageType != -2147483648) {
                     // When messageType is already MESSAGETYPE_ALL this is skipped, so that list is
                     // not gathered twice.
-                    ArrayList<WeakReference<C>> callBackList1 = (ArrayList)this.callBacks.get(-2147483648);
-                    if(callBackList1 != null) {
-                        set.addAll(callBackList1);
-                    }
+                    this.collectCallBacks(-2147483648, set);
                 }
 
                 Iterator<WeakReference<C>> iterator = set.iterator();
@@ -132,8 +108,8 @@
                     WeakReference<C> cbRef = iterator.next();
                     if(cbRef != null) {
                         C cb = cbRef.get();
-                        // Collected callbacks are skipped but their references are not pruned
-                        // here.
+                        // The lists were pruned while they were gathered, but a callback may still
+                        // be collected before its turn comes, so the check stays.
                         if(cb != null) {
                             this.dispatchCallBack(cb, v);
                         }
@@ -151,6 +127,60 @@
     }
 
     /**
+     * Drops every entry whose callback has been collected and every type left without entries.
+     */
+    public synchronized void purgeCallBacks() {
+        if(this.callBacks != null) {
+            this.sweepCallBacks(null);
+        }
+    }
+
+    /**
+     * Walks every type backwards, so removeAt never shifts an index still to be visited, pruning
+     * each list for callBack and dropping the lists that end up empty.
+     */
+    private void sweepCallBacks(C callBack) {
+        for(int j = this.callBacks.size() - 1; j >= 0; --j) {
+            ArrayList<WeakReference<C>> callBackList = (ArrayList)this.callBacks.valueAt(j);
+            if(callBackList == null || this.pruneCallBackList(callBackList, callBack)) {
+                this.callBacks.removeAt(j);
+            }
+        }
+    }
+
+    /**
+     * Prunes the list stored under messageType and adds what remains to set; a list left empty is
+     * dropped from the array instead.
+     */
+    private void collectCallBacks(int messageType, Set<WeakReference<C>> set) {
+        ArrayList<WeakReference<C>> callBackList = (ArrayList)this.callBacks.get(messageType);
+        if(callBackList != null) {
+            if(this.pruneCallBackList(callBackList, null)) {
+                this.callBacks.remove(messageType);
+            } else {
+                set.addAll(callBackList);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose referent was collected and, when callBack is not null, every entry
+     * whose referent is callBack. Walks backwards so removal does not skip the next entry. Returns
+     * true when the list is left empty.
+     */
+    private boolean pruneCallBackList(ArrayList<WeakReference<C>> callBackList, C callBack) {
+        for(int i = callBackList.size() - 1; i >= 0; --i) {
+            WeakReference<C> cbRef = (WeakReference)callBackList.get(i);
+            C cb = cbRef == null ? null : cbRef.get();
+            if(cb == null || cb == callBack) {
+                callBackList.remove(i);
+            }
+        }
+
+        return callBackList.isEmpty();
+    }
+
+    /**
      * Called while the instance lock is held, so implementations that block also block every other
      * add, remove and notify.
      */
